Dragging, pinching and zooming the image in ClipImageView does more work per frame than the picture needs. A single two-finger move can push the image matrix to the view twice, and the last step of a double-tap zoom sets a scale beyond the target and then corrects it with a second push. Each drag also feeds a velocity tracker whose velocity is never read. Please make every touch event and every zoom step cost at most one matrix update, and drop the useless tracking. Gestures must end at the same position and scale as today.

The time-critical part of this view is what runs while a finger is down or a zoom is playing. That means the handling of ACTION_MOVE, the onScale callback and the run method of ZoomAnimator. Each of them changes suppMatrix and then calls applyMatrix, which the header comment describes as pushing baseMatrix followed by suppMatrix to the view. That push has a price: the two matrices are concatenated, and ImageView then has to take over the new matrix and schedule a redraw. I want to pay it once per visible change.

The first waste is in a two-finger move. onScale calls postScale on suppMatrix and immediately calls applyMatrix. If the average focus has also moved and scrolling is true, the ACTION_MOVE branch calls postTranslate and then applyMatrix again. Both calls probably belong to the same MotionEvent, because ScaleGestureDetector invokes its listener synchronously from its own onTouchEvent. No frame can be drawn between them, so the first push is never seen.

A concrete case shows it. Take a 1080×1920 view with suppMatrix at identity, a scaleFactor of 1.1, and a focus that moves 12 px to the right while scrolling is already true. Scaling about (540, 960) gives scale 1.1 with translation (-54, -96), and today that is pushed. The drag then makes the translation (-42, -96), and that is pushed too. With the new lines only the second state reaches the view, and it is the same matrix, because the scale still comes first and the translation second.

To get there I let onScale and the drag branch only record that suppMatrix has changed, in a Boolean called matrixChanged. After the when block, handleTouch checks it, clears it and calls applyMatrix once. If neither the scale nor the drag has changed anything, no push happens at all. The flag lives in TouchGestureListener because only touch handling sets or reads it.

I considered deferring the push to the next animation frame with postOnAnimation, which ZoomAnimator already uses. That would also merge several events that fall into one frame, but imageMatrix would then lag behind suppMatrix until the frame callback runs. Any code that reads the view's picture in that gap would get an outdated one, and for a view that exists to clip an image this is a poor trade. Pushing at the end of the event keeps the view up to date when the event has been handled.

The drag branch has a smaller waste of its own. Once scrolling is true, every ACTION_MOVE calls postTranslate and applyMatrix, even when dx and dy are both zero. This is common in a pinch. If two fingers go from x positions 100 and 300 to 90 and 310 at the same height, the average stays at 200 and dx is 0. Today that still translates by nothing and pushes. With the new condition the drag contributes nothing, and only a real scale change from onScale causes the push.

The second waste is at the end of the zoom animation. run always multiplies by the full scaleStep, calls applyMatrix, and only then compares the scale with finalScale. When the target has been reached or passed, the else branch applies a correcting factor and calls applyMatrix again. The pushed value beyond the target is replaced within the same call of run, so it never appears on screen.

The example in the existing comment goes from 1 to 2. After ten steps of 1.07 the scale is about 1.97, and the eleventh step takes it to about 2.10. Today the eleventh run pushes 2.10 and then 2, which makes twelve pushes for eleven frames. In the new run I compute nextScale first, see that it is at least finalScale, and use the factor finalScale / scale, about 1.017, instead of 1.07. The eleventh run then pushes 2 once, and the frame count stays at eleven.

Zooming out works the same way with the comparison reversed. From 4 to 0.5 with a step of 0.93, the scale after 28 steps is about 0.524, and one more full step would give about 0.488. Today 0.488 is pushed before 0.5 is. In the new code nextScale is at most finalScale, so the last factor is about 0.954 and the animation lands on 0.5 in one push. Landing exactly on the target also counts as finished, which matches the present condition, because that one continues only on a strict inequality.

If a pinch changes the scale while an animation is pending, the behaviour should stay as it is. Because run reads the current scale at its start, a scale that already lies beyond the target gives a nextScale beyond it as well, and the shortened step brings it back to finalScale, just as the else branch does today. The only difference I expect in the animation is float rounding, since nextScale is multiplied in Kotlin while the old check read the scale back from the matrix.

The third waste is the VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed with addMovement on ACTION_DOWN and on every dragging move, cleared when the pointer count changes, and recycled on ACTION_UP or ACTION_CANCEL. None of these places computes a velocity or reads one, and the field is private to the listener. Nothing here starts a fling that would use it. I remove the field, its import and all the calls, which also gets rid of a null check and a forced unwrap on the move path.

The rest of the branches must keep their work. ACTION_DOWN still records the focus and sets scrolling to false, and ACTION_UP and ACTION_CANCEL still set lastPointerCount to 0 so that the next ACTION_DOWN counts as a change in pointer count. The touchSlop check stays untouched, including its sqrt, because it only runs until scrolling becomes true and would gain little. In the drag branch lastFocusX and lastFocusY are still recorded on every scrolling move, whether or not there was anything to translate.

Three comments become false and have to follow. The header says that each change is pushed to the view, which is no longer true when one event both scales and drags. The description of ZoomAnimator and the example inside run say that it passes the target and then corrects, whereas it will shorten the last step. ClipPersonIconActivity keeps a ClipImageView in a lateinit property, and it needs no change, because no public member gets a new signature or meaning.

A test should pin the results and the number of updates. It should send a two-finger move that both scales and shifts the focus, and check that the image matrix equals the scale followed by the translation and was set once. It should run a zoom from 1 to 2 and one from 4 to 0.5, and check that the scale never leaves the range between start and target and ends on the target within a small float tolerance. A last case should send a one-finger move below touchSlop and check that the matrix is not touched.

@@ -2,7 +2,8 @@
  * Lets the user drag and zoom an image under a fixed square, then cut that square out as a bitmap.
  * The first global layout that finds a drawable builds baseMatrix so the image covers the square
  * and is centered. After that, TouchGestureListener and ZoomAnimator change only suppMatrix, and
- * each change is pushed to the view by applyMatrix as baseMatrix followed by suppMatrix.
+ * each touch event or animation step that changed it is pushed to the view by a single applyMatrix
+ * call, as baseMatrix followed by suppMatrix.
  * clipBitmap crops the centered clipSize square from the drawing cache, so the result is whatever
  * the current matrices show there.
  */
@@ -16,7 +17,6 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
-import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -172,7 +172,9 @@
         private val scaleDetector: ScaleGestureDetector
         private val gestureDetector: GestureDetector
         private val touchSlop: Float
-        private var velocityTracker: VelocityTracker? = null
+        // Set when the current touch event has changed suppMatrix. One event can both scale and
+        // drag, so handleTouch pushes the result once, after both have been added.
+        private var matrixChanged: Boolean = false
         private var scrolling: Boolean = false
         private var lastFocusX: Float = 0.toFloat()
         private var lastFocusY: Float = 0.toFloat()
@@ -206,7 +208,6 @@
             // otherwise drag the image 100 px.
             if (pointerCount2 != lastPointerCount) {
                 scrolling = false
-                velocityTracker?.clear()
                 lastFocusX = x
                 lastFocusY = y
             }
@@ -214,12 +215,6 @@
             val drawable = drawable
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain()
-                    } else {
-                        velocityTracker!!.clear()
-                    }
-                    velocityTracker!!.addMovement(event)
                     lastFocusX = x
                     lastFocusY = y
                     scrolling = false
@@ -234,26 +229,27 @@
                         scrolling = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
                     }
                     if (scrolling) {
-                        if (drawable != null) {
+                        // A symmetric pinch leaves the average focus where it was. Example:
+                        // fingers going from x = 100 and 300 to 90 and 310 give dx = 0, so there
+                        // is nothing to translate.
+                        if (drawable != null && (dx != 0f || dy != 0f)) {
                             suppMatrix.postTranslate(dx, dy)
-                            applyMatrix()
+                            matrixChanged = true
                         }
                         lastFocusX = x
                         lastFocusY = y
-                        if (velocityTracker != null) {
-                            velocityTracker!!.addMovement(event)
-                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Zero never equals a real pointer count, so the next ACTION_DOWN is treated
                     // as a change in pointer count.
                     lastPointerCount = 0f
-                    if (velocityTracker != null) {
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                    }
-                }
+                }
+            }
+            // Covers the scale from onScale and the drag above with a single push.
+            if (matrixChanged) {
+                matrixChanged = false
+                applyMatrix()
             }
             return true
         }
@@ -294,7 +290,8 @@
                     scaleFactor = maxScale / scale
                 }
                 suppMatrix.postScale(scaleFactor, scaleFactor, (width / 2).toFloat(), (height / 2).toFloat())
-                applyMatrix()
+                // The same event may still drag the image, so handleTouch pushes the matrix later.
+                matrixChanged = true
             }
 
             return true
@@ -311,8 +308,9 @@
     }
 
     /**
-     * Animates a zoom one step per frame, scaling around a fixed point until the target scale is
-     * reached or passed, then correcting to land on it.
+     * Animates a zoom one step per frame, scaling around a fixed point. The step that would reach
+     * or pass the target scale is adjusted to land exactly on it, so each frame pushes the matrix
+     * only once.
      */
     private inner class ZoomAnimator internal constructor(fromScale: Float, private val finalScale: Float, private val focalX: Float, private val focalY: Float) : Runnable {
         private val scaleStep: Float
@@ -322,18 +320,17 @@
         }
 
         override fun run() {
-            suppMatrix.postScale(scaleStep, scaleStep, focalX, focalY)
+            val scale = scale
+            val nextScale = scale * scaleStep
+            // Example from 1 to 2: the tenth step gives 1.07^10 ≈ 1.97, which is still short, so
+            // another frame runs. A full eleventh step would give 1.07^11 ≈ 2.10 and pass the
+            // target, so that step multiplies by 2 / 1.97 instead and the scale lands on 2.
+            val finished = if (scaleStep > 1.0f) nextScale >= finalScale else nextScale <= finalScale
+            val factor = if (finished) finalScale / scale else scaleStep
+            suppMatrix.postScale(factor, factor, focalX, focalY)
             applyMatrix()
-            val scale = scale
-            // Example from 1 to 2: after ten steps 1.07^10 ≈ 1.97, which is still short, so
-            // another frame runs. After eleven, 1.07^11 ≈ 2.10 has passed the target, so the else
-            // branch multiplies by 2 / 2.10 to bring the scale back to 2.
-            if (scaleStep > 1.0f && scale < finalScale || scaleStep < 1.0f && finalScale < scale) {
+            if (!finished) {
                 postOnAnimation(this)
-            } else {
-                val deltaScale = finalScale / scale
-                suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY)
-                applyMatrix()
             }
         }
     }
